The point renderer always centres each icon on its point. That is fine for round markers, but pin or flag icons mark their location with their bottom tip, so today they are drawn half an icon-height too low. Icons whose own image already holds the offset cannot be placed at the point with no shift at all either. Layers need to choose how an icon is anchored to its point: centred as now, bottom-centre, or top-left corner. Existing renderers and subclasses must keep producing exactly the same output unless they ask for a different anchor.

Right now appendUse projects the point with view.project and writes the use element's x and y from that. Unless view.isEmpty() is true, it subtracts half of symbol.getWidth() and half of symbol.getHeight(), so the icon's centre sits on the point. When the view is empty it writes the rounded projected coordinates with no offset. Nothing in the class lets a caller change that offset. So the only way to get a different placement is to bake padding into the icon image or to override appendUse, and appendUse is private.

The need is plain for pin-style symbols. A 16x16 pin whose tip is at the bottom edge, drawn at projected (100.4, 50), lands at x=round(92.4)=92 and y=round(42)=42. That puts the tip at y=58, eight pixels below the real location. With a bottom-centre anchor the same point should give x=92 and y=round(34)=34, so the tip touches y=50. With a top-left anchor it should give x=round(100.4)=100 and y=50, the same numbers the empty-view branch already writes.

I want a per-renderer setting rather than a per-category one. The definitions table gives back an Icon, and the only things this code reads from an Icon are its width, height and path. There is no place on it to store an anchor without reaching into code I should not touch. A renderer is built per layer in RendererRouter and subclassed per layer as CircleLayer, so a layer-level choice fits how the class is already used. It also means resolveSymbol, which subclasses may override, keeps its signature.

I'll model the choice as three public int constants, ANCHOR_CENTER, ANCHOR_BOTTOM and ANCHOR_TOP_LEFT, plus a protected anchor field that starts at ANCHOR_CENTER. The file already uses plain ints for category numbers and ids, and an int keeps the subclass contract simple. There is a setAnchor that rejects any other value with an IllegalArgumentException, so a typo fails at configuration time and not as silently misplaced icons. There is a getAnchor for subclasses and callers, and a second constructor that takes the anchor as a fifth argument and delegates to the existing four-argument one. The existing constructor stays exactly as it is, so the call in RendererRouter compiles and behaves as before.

In appendUse I compute the two coordinates before building the element instead of using inline conditionals. The empty-view case and ANCHOR_TOP_LEFT both write the rounded projected coordinates. Otherwise x is always centred horizontally. For y, ANCHOR_BOTTOM subtracts the full height and ANCHOR_CENTER subtracts half of it. Math.round on a double returns a long, the same type the current expressions append, so the text written for the default anchor is unchanged character for character.

The view.isEmpty() case keeps winning over the anchor, as it does today. I'm not changing what an empty view means here, only adding options for the normal case. The comment above the coordinate code describes only centring, so it needs to be rewritten to cover all three anchors with the worked numbers. The file header and the class Javadoc also need a sentence saying the anchor can now be chosen, because both currently describe placement implicitly as centred.

appendExtras receives coords, the projected point itself, not the icon's corner. That stays true under every anchor, which is what CircleLayer's override probably relies on when it draws something around the location. I'm deliberately not shifting markerOrigin with the anchor. Extras are about the point, not about the icon box. The containment test view.contains(px,py) still looks only at the point, so a point just inside the edge keeps being written even if part of a bottom-anchored icon falls outside. That is the same as today for centred icons.

The defs image, the href id, the decorator call and the emphasis logic in write do not depend on placement and stay as they are. isClickable and getKey are used the same way. The anchor field is plain protected state with no synchronisation. That matches the other protected fields (wrapper, definitions, defaultSymbol), and renderers are probably configured once before rendering starts.

A test should pin down the three anchors at one non-trivial point. At projected (100.4, 50) with a 16x16 icon and a visible, non-empty view, it should give x='92' y='42' for centre, x='92' y='34' for bottom and x='100' y='50' for top-left. It should also check that an empty view writes the raw rounded coordinates whatever the anchor is. setAnchor(3) or setAnchor(-1) must throw IllegalArgumentException. A renderer built with the old constructor must report ANCHOR_CENTER and produce the same use element as before.

Odd icon sizes are worth one case as well. For a 15x15 icon at (100.4, 50), centre gives round(92.9)=93 and round(42.5)=43, bottom gives 93 and round(35)=35, and top-left is unaffected. Math.round rounds halves up, so 42.5 becomes 43, the same as the current code produces.

@@ -5,7 +5,8 @@
  * then emits one use element referencing that id for each point inside the view, either a single
  * Group or every Group of a Grid. A Map parameter whose SECONDARY_LAYER_TYPE entry equals the
  * document title marks the points as emphasized, which runs the appendExtras hook before each use
- * element.
+ * element. Each use element is centred on its point by default; setAnchor can place the icon's
+ * bottom centre or its top-left corner on the point instead.
  */
 package com.briravio.carto.render;
 
@@ -40,6 +41,9 @@
 		default
 	</pre><p>
 		のシンボルが使用される。
+	</p><p>
+		シンボルは既定では点の位置に中心を合わせて配置される。
+		<em>setAnchor</em>により、下端中央または左上隅を点に合わせることもできる。
 	</p>
 */
 public class PointSymbolRenderer extends AbstractCategoryFilter implements PointWriter{
@@ -55,6 +59,22 @@
 * デフォルトシンボル
 */
 protected Icon defaultSymbol;
+/**
+* シンボルの中心を点に合わせる（既定）
+*/
+public static final int ANCHOR_CENTER = 0;
+/**
+* シンボルの下端中央を点に合わせる
+*/
+public static final int ANCHOR_BOTTOM = 1;
+/**
+* シンボルの左上隅を点に合わせる
+*/
+public static final int ANCHOR_TOP_LEFT = 2;
+/**
+* シンボルの配置基準
+*/
+protected int anchor = ANCHOR_CENTER;
 /**
 	レンダラを作成する。
 	@param ctxt				レンダラコンテキスト情報プロバイダ
@@ -70,6 +90,30 @@
 	// Resolved once here and returned by resolveSymbol for every category that has no entry of its
 	// own.
 	defaultSymbol = this.definitions.getIcon("default");
+}
+/**
+	配置基準を指定してレンダラを作成する。
+	@param anchor			ANCHOR_CENTER、ANCHOR_BOTTOM、ANCHOR_TOP_LEFTのいずれか
+*/
+public PointSymbolRenderer(LabelDecorator style,Definitions definitions,PortalContext ctxt,ResourceProvider defResources,int anchor){
+	this(style,definitions,ctxt,defResources);
+	setAnchor(anchor);
+}
+/**
+	シンボルの配置基準を設定する。
+	@param anchor	ANCHOR_CENTER、ANCHOR_BOTTOM、ANCHOR_TOP_LEFTのいずれか
+*/
+public void setAnchor(int anchor){
+	if(anchor != ANCHOR_CENTER && anchor != ANCHOR_BOTTOM && anchor != ANCHOR_TOP_LEFT){
+		throw new IllegalArgumentException("unknown anchor: "+anchor);
+	}
+	this.anchor = anchor;
+}
+/**
+	シンボルの配置基準を返す。
+*/
+public int getAnchor(){
+	return anchor;
 }
 /**
 	* 強調表示する点のシンボル配置の前に追加マークアップを挿入するためのフック。
@@ -88,13 +132,25 @@
 	double[] coords = view.project(px,py);
 	// Extras are appended before the use element, so later SVG content paints over them.
 	if(emphasize) appendExtras(symbol,coords,buffer);
+	// With an empty view or ANCHOR_TOP_LEFT the projected point is written as is. Otherwise the
+	// icon is centred horizontally, and vertically centred (ANCHOR_CENTER) or lifted by its full
+	// height (ANCHOR_BOTTOM): projected (100.4, 50) with a 16x16 icon gives x=round(92.4)=92 and
+	// y=round(42)=42 when centred, y=round(34)=34 at the bottom, and x=100, y=50 at the top left.
+	long ux;
+	long uy;
+	if(view.isEmpty() || anchor == ANCHOR_TOP_LEFT){
+		ux = Math.round(coords[0]);
+		uy = Math.round(coords[1]);
+	}
+	else{
+		ux = Math.round(coords[0] - symbol.getWidth() * 0.5);
+		uy = Math.round(anchor == ANCHOR_BOTTOM ? coords[1] - symbol.getHeight() : coords[1] - symbol.getHeight() * 0.5);
+	}
 	StringBuffer b = new StringBuffer(64);
 	b.append("<use x='");
-	// Unless the view is empty, the icon is centred on the point: projected (100.4, 50) with a
-	// 16x16 icon gives x=round(92.4)=92 and y=round(42)=42.
-	b.append(view.isEmpty() ? Math.round(coords[0]) : Math.round(coords[0] - symbol.getWidth() * 0.5));
+	b.append(ux);
 	b.append("' y='");
-	b.append(view.isEmpty() ? Math.round(coords[1]) : Math.round(coords[1] - symbol.getHeight() * 0.5));
+	b.append(uy);
 	b.append("' xlink:href='#");
 	// The caller passes the category number here, so this href matches the id of the image written
 	// in the defs block.
